Picking an album image on the home VIN screen does not reliably take over from live scanning. A camera frame already being recognized at that moment can switch scanning back on, or end the screen with its own VIN in place of the chosen picture's. Frames and the image can also go through the recognizer at the same time. If the picked path turns out to be empty, live scanning stops for good and nothing else happens.

Once an image is accepted, only its outcome should be returned, unless a frame has already delivered a VIN. An empty path should leave scanning running.

The screen has two ways of ending with a result: a preview frame that yields a VIN, and a picked image. Today the only thing between them is the recognizing flag. onFrame tests it and clears it before handing the frame to the executor, and the picture handler clears it before calling recognizeImageAsync. That works only if nobody sets the flag again behind the handler's back, and the failure branch of recognizeFrame does exactly that, on a different thread.

Take a concrete sequence. Frame A is taken, so recognizing is already false, and the worker is busy with it. The user's image event arrives and the handler writes false over false. Frame A then yields a nonzero code, and the else branch writes true. The next preview frame, B, passes the check in onFrame and is queued on the executor, while the image is being processed on a thread of its own. The handler's intention, stated in its comment, that no frame can be queued during image recognition, does not hold.

If frame A succeeds instead, the outcome is worse. The success branch vibrates, fetches the result, sets it and calls finish without asking whether an image has been chosen in the meantime. The user picks a photo of one car and can get back the VIN the camera happened to be pointed at. Whichever side calls finish first probably decides what the caller receives.

There is also a sharing problem. Frames go through MainApp.vinApi on the executor, and the image goes through recognizeImageFile on a fresh thread. The frame path makes one call to recognize and a second, VinGetResult, to fetch the text, so the engine evidently holds the last result between calls. The image path probably works the same way. With two threads interleaving, one side could fetch the other's text. The synchronized block in onFrame is no protection, because this is the anonymous Runnable there and every frame gets a new one.

The empty path is the opposite failure. The handler clears recognizing first and only then does recognizeImageAsync look at the path. For a list holding one empty string, provided the list check lets it through, the flag goes false, the method returns, and no frame is in work to set the flag again. The preview keeps running but nothing is ever scanned. The takeover has to happen after the path has been accepted, not before.

What is missing is a separate piece of state for who ends the screen. I keep recognizing for its real job, one frame at a time, and add resultClaimed, which goes from false to true once and never back. Both sources go through claimResult, which is synchronized and returns true only to the first caller. Not clearing it is right because a frame that claims finishes the activity, and the image path is meant to finish it whether or not it finds a VIN.

I considered making the else branch of recognizeFrame set recognizing only when no image is pending. Without a lock that still leaves a gap between reading the one flag and writing the other, and it does nothing for a frame that succeeds. With the claim, the unconditional write of true can stay: onFrame now requires recognizing and also that resultClaimed is false, so re-arming has no effect after an image is accepted. Both fields become volatile, since they are written on one thread and read on another.

Moving image recognition onto the existing executor settles the sharing problem without another lock. That executor has a single worker, so the image waits for the frame in work, at most one frame's delay behind the loading indicator, and then runs alone. A frame that slips past the check in onFrame just as the claim is made may land behind the image in the queue. The queued job therefore checks resultClaimed again before calling recognizeFrame, and a skipped frame need not re-arm anything.

With the new lines the first sequence goes like this. The image claims the result, frame A fails and sets recognizing to true, and frame B is refused in onFrame because resultClaimed is true. If frame A succeeds, claimResult returns false and the method returns before the vibration, the result fetch and finish. For the empty string, recognizeImageAsync returns before claiming, so both flags are as they were and the next frame is tried as usual.

The reverse order needs a rule too. If a frame has already claimed the result, the activity is on its way out with that VIN, so a late image is ignored and no loading indicator is shown. A second image event after an accepted one is ignored for the same reason; the first one stands. I prefer that to letting a later event replace an earlier one, because the screen returns one result.

Outside the race, little is noticeable to callers. A successful frame still sets RESULT_OK and finishes from the worker thread, which I deliberately leave alone: moving it to the UI thread would change when the result appears for anyone driving the screen. The view binding calls onViewClick and a Robolectric test builds the activity with an intent; neither depends on anything whose signature changes here.

A test should pin down four orders. With a frame held in the recognizer, an image event followed by a failing frame must not let another frame in. The same with a succeeding frame must return the image's outcome. A frame that has already claimed must win over a later image. An event whose only path is empty must leave the next frame able to be recognized. It is also worth asserting that image recognition starts only after the held frame is released, since that is what keeps the two off the engine at once.

@@ -5,7 +5,8 @@
  * recognition region with updateRoi, and only then are frame callbacks started. onFrame passes
  * frames to a single-thread executor, gated by the recognizing flag, which recognizeFrame turns
  * back on after a failed attempt. Picked images arrive as CameraBean events and are recognized on
- * a separate thread, with the outcome posted back to the UI thread.
+ * the same executor, with the outcome posted back to the UI thread. Whichever comes first, a frame
+ * with a VIN or a picked image, claims the result through claimResult; the other one is ignored.
  */
 package com.belvivia.mechanic_main.mvp.view.camera;
 
@@ -70,10 +71,16 @@
     TextView tv_change;
     private CommonCameraView cameraView;
     /**
-     * True while a new preview frame may be queued; cleared when a frame is taken or an image is
-     * being recognized, and set again only after a failed frame attempt.
-     */
-    private boolean recognizing = true;
+     * True while no preview frame is in work; cleared when a frame is taken, and set again only
+     * after a failed frame attempt. Shared between the frame callback and the executor thread.
+     */
+    private volatile boolean recognizing = true;
+    /**
+     * True once a frame with a VIN or a picked image has won the right to end this screen. Set only
+     * by claimResult and never cleared, because both sources finish the activity. While it is true,
+     * no further preview frame is taken, whatever recognizing says.
+     */
+    private volatile boolean resultClaimed = false;
     private boolean lightOn = false;
     private String title;
     /**
@@ -174,15 +181,13 @@
     @Override
     public void onFrame(byte[] frame) {
         // Check-and-clear on the callback thread: frames arriving while one is being recognized
-        // are dropped rather than queued.
-        if(recognizing) {
+        // are dropped rather than queued. Once the result is claimed, no frame is taken at all.
+        if(recognizing && !resultClaimed) {
             recognizing = false;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        recognizeFrame(frame);
-                    }
+            executor.execute(() -> {
+                // An image may have been picked while this frame was waiting in the queue.
+                if(!resultClaimed) {
+                    recognizeFrame(frame);
                 }
             });
         }
@@ -255,6 +260,11 @@
         // This runs on the executor thread. recognizing stays false on success, so no further
         // frame is queued while the activity finishes.
         if(recogCode == 0) {
+            // An image picked while this frame was in work takes precedence, so the frame's VIN is
+            // dropped without vibrating or finishing.
+            if(!claimResult()) {
+                return;
+            }
             recognizing = false;
             ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(100);
             String result = MainApp.vinApi.VinGetResult();
@@ -265,7 +275,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Re-arms onFrame so the next preview frame is tried.
+            // Re-arms onFrame so the next preview frame is tried. This has no effect once an image
+            // has been accepted, because onFrame checks resultClaimed as well.
             recognizing = true;
         }
     }
@@ -288,9 +299,7 @@
                 return;
             }
 
-            // Stops live-frame recognition so that a preview frame cannot be queued while the
-            // image is being recognized.
-            recognizing = false;
+            // Live scanning stops only if recognizeImageAsync accepts the path.
             recognizeImageAsync(cameraData.get(0));
         }
     }
@@ -350,14 +359,33 @@
     }
 
 
+    /**
+     * Decides which source ends this screen. Only the first caller gets true; everyone after that
+     * must drop its own outcome. Called from the executor thread for frames and from the UI thread
+     * for picked images.
+     */
+    private synchronized boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
     private void recognizeImageAsync(String imageFilePath) {
-        // An empty or null path is ignored without showing the loading indicator.
+        // An empty or null path is ignored without showing the loading indicator, and live
+        // scanning goes on.
         if (TextUtils.isEmpty(imageFilePath)) {
             return;
         }
+        // A frame has already delivered its VIN, or an earlier image is being recognized.
+        if (!claimResult()) {
+            return;
+        }
         showLoading("");
-        // File recognition runs on its own thread, not on the frame executor.
-        new Thread(() -> recognizeImageFile(imageFilePath)).start();
+        // Runs on the frame executor, so the image waits for a frame still in work and the
+        // recognizer is never used by both at once.
+        executor.execute(() -> recognizeImageFile(imageFilePath));
     }
 
     private void recognizeImageFile(String imageFilePath) {
